In the center-right menu presenter, each yes/no query about cloud recording, class start, parent room and the hidden mark dot spells out for itself that the answer is false until a router is set. A new query could easily miss that rule. State it once, so each query says only what it asks. Answers with and without a router must stay the same.

Four methods, getCloudRecordStatus, getIsClassStart, isParentRoom and isGoneMarkDot, have the same shape: compare routerListener with null, then and that with a call that starts from routerListener again. The comparison carries a real rule, that a presenter without a router answers false, but nothing names it. Each method restates it, and the part that differs, the question itself, sits behind the repeated half. Anyone adding a fifth query has to remember the guard, and leaving it out gives a NullPointerException before setRouter runs.

I want the rule in one private method, askRouter, which takes the question and returns false when there is no router. The question is a small private interface, RouterQuery, with one method that receives the LiveRoomRouterListener and returns a boolean, so each query becomes a one-line lambda. Passing the listener as the parameter also means a query has no reason to touch the nullable field. A plain hasRouter() check would be smaller, but every method would still have to remember to call it, so the weak spot would remain. A helper that hands out the live room instead would not serve isGoneMarkDot, which asks the router directly.

I declare the interface here rather than use Predicate from java.util.function, because that package depends on the minimum Android level or on desugaring, which I would have to check. The lambdas do need Java 8 source level; the module probably has it, but the build settings should be confirmed first. A primitive boolean return avoids boxing and keeps the result type of the four methods as it is.

Take isParentRoom. With no router, the present expression stops at the null comparison and gives false; under askRouter the same comparison fails, the lambda never runs, and the result is false again. With a router whose live room answers true, the present line evaluates true && true and gives true; afterwards the comparison holds, the lambda calls getLiveRoom().isParentRoom() on that router, and the result is true. The same reasoning holds for getIsClassStart, which goes one step further through getRoomInfoData(). An exception thrown inside the live room still reaches the caller, since askRouter catches nothing, and a router whose getLiveRoom() returns null still fails as it does today.

Both LiveRoomView and AvatarLiveRoomView construct the presenter and call setRouter straight after, so they see no difference, and the public signatures do not move. A test should pin both sides of the rule for all four queries: a fresh presenter answers false to each, and with a mocked router each one follows the stubbed value, true and false alike. Checking true matters most, because a helper that always fell back to false would pass every other case. It is also worth stubbing only one query as true at a time, so that a lambda wired to the wrong question shows up.

@@ -53,12 +53,12 @@
 
     @Override
     public boolean getCloudRecordStatus() {
-        return routerListener != null && routerListener.getLiveRoom().getCloudRecordStatus();
+        return askRouter(router -> router.getLiveRoom().getCloudRecordStatus());
     }
 
     @Override
     public boolean getIsClassStart() {
-        return routerListener != null && routerListener.getLiveRoom().getRoomInfoData().isClassStarted();
+        return askRouter(router -> router.getLiveRoom().getRoomInfoData().isClassStarted());
     }
 
     @Override
@@ -70,7 +70,7 @@
 
     @Override
     public boolean isParentRoom() {
-        return routerListener != null && routerListener.getLiveRoom().isParentRoom();
+        return askRouter(router -> router.getLiveRoom().isParentRoom());
     }
 
     @Override
@@ -89,6 +89,21 @@
 
     @Override
     public boolean isGoneMarkDot() {
-        return routerListener != null && routerListener.isGoneMarkDot();
+        return askRouter(router -> router.isGoneMarkDot());
+    }
+
+    /**
+     * Puts a yes/no question to the router. Until setRouter has been called the question is
+     * not asked and the answer is false.
+     */
+    private boolean askRouter(RouterQuery query) {
+        return routerListener != null && query.ask(routerListener);
+    }
+
+    /**
+     * A yes/no question that needs a router to answer it; the router passed in is never null.
+     */
+    private interface RouterQuery {
+        boolean ask(LiveRoomRouterListener router);
     }
 }
